The header of these repository query tests promises that every save and query is scoped to the test's tenant. Nothing checks that promise. Each test has only one tenant's buckets, so a sum, count, RSQL filter or status swap that ignored the tenant, owner list, bucket path or task id would still pass whenever the database holds no other rows. The tests should set up a second tenant whose buckets reuse the same names and owners. They should then show that its rows never leak into the first tenant's results, and that the reverse holds too.

Today the setup gives a fresh random tenant three buckets: alpha and beta for alice, and gamma for bob. Every assertion then reads back numbers built only from those three rows. For example, summarizeForTenant(tenant) must give 10 objects, 3 buckets and 157 bytes, and the RSQL filter "owner==alice;(name==b*,usedBytes<60)" must give only beta. Those numbers are right. They also say nothing about scoping, because the test itself creates no rows for any other tenant.

Suppose summarizeForTenant lost its tenant condition. With a clean database it would still give 10, 3 and 157, and the test would pass. The same weakness runs through the other queries. getObjectCount and sumSizeOfObjectBytesInBucket are only tried against a single bucket path. summarizeByTenantUser is only called with a list naming every owner the tenant has, so a query that ignored the list would give the same map. compareAndUpdateStatus is only tried with one task in play, so an update that matched on status alone would look correct. The header calls scoping the reason the sums are stable, so it is a property these tests should actually prove.

My plan is to give every test a neighbour: a second random tenant created in the same setup method. Its buckets collide with the tenant's on purpose. There is an alpha of alice with 11 objects and 1000 bytes, a gamma of bob with 13 and 3000, and a delta of carol with 17 and 5. The numbers are chosen so that any leak shows up clearly. Adding 1000 or 3000 bytes to 157 cannot go unnoticed. Carol is an owner the tenant does not have, so she is a clean probe for the owner list.

I prefer seeding the neighbour in setup over building it inside a single new test. Seeding in setup means the existing assertions also run with foreign rows present. nativeSumsAndCountsOfBucketsAndObjects and rsqlFiltersSelectOnARealQuery keep every check they have, but the checks now carry more weight. Their comments stay true: gamma is still bob's, alpha still has 100 bytes, and the tenant's row is still 10, 3 and 157. Bucket paths are built as tenant plus "/" plus name, so the neighbour's alpha gets a different path from the tenant's alpha. Since the path is probably the identifier, the two rows should not clash on save.

To build neighbour rows I need the helpers to take a tenant. The bucket and object helpers get overloads that take the tenant id first. The old signatures delegate to them with the test's tenant, so every existing call keeps its meaning. The object overload needs the tenant separately from the bucket path, because the helper stores the tenant on the row as well as building the path from the bucket path and key.

For the native summaries, a new test asserts the neighbour's own row: 11+13+17=41 objects, 3 buckets and 1000+3000+5=4005 bytes. Right next to it, the tenant's row is asserted again as 10, 3 and 157. Both directions are covered that way. The owner-list check calls summarizeByTenantUser for the neighbour with alice and bob. The expected map is alice with 11, 1 and 1000, and bob with 13, 1 and 3000, with no entry for carol, even though she owns a bucket of that tenant. A call for the tenant with only alice must give just alice's 5, 2 and 150, even though bob owns gamma. That pins the list filter from the side the existing test cannot reach. The query probably uses an IN over the list, and these are the cases where a missing IN would show.

The existing test collects these rows with Collectors.toMap inline. I pull that into a small helper that takes a tenant and an owner list, because I now need it twice. toMap still throws on a repeated key, so a query that split an owner over several rows still fails loudly. I leave the original inline collection alone instead of rewriting it, since it already reads well and works.

For objects, a new test saves the key a.txt in three buckets: the tenant's alpha, the tenant's beta and the neighbour's alpha. Beta also gets a deleted c.txt of 1 byte, and the neighbour's alpha also gets a live z.txt of 300. The expected values are then alpha with 1 object and 10 bytes, beta with 1 and 7, and the neighbour's alpha with 2 and 1300. A query that filtered on key instead of bucket path would inflate all three. So would one that matched bucket paths by prefix or ignored them. I avoid any bucket whose only objects are deleted, because a SQL SUM over no rows gives null, and I do not want to assert behaviour the current test does not already pin. Every sum is compared with new BigDecimal of a whole number, which keeps the scale rule the existing comment describes.

For tasks, a new test saves two RUNNING tasks through a small helper and swaps only the first to COMPLETED. It then reads both back. The first must be COMPLETED and the second still RUNNING. Because both tasks hold the same status, only the id condition can keep the update away from the second task. The swap must also return 1 rather than 2, which catches an update that matched on status alone even before the read-back. A final swap with a random id nobody has must return 0 and leave the second task RUNNING. I add this as a separate test and keep the existing one as it is, so that its three-step story about expected statuses stays readable.

For RSQL, bucketNames gets an overload that takes the tenant id. The old one-argument form delegates with the test's tenant, so the three existing filter assertions call exactly what they called before. The comment inside the method said only this test's three buckets can match. That becomes untrue once the tenant is a parameter, so I reword it to speak of the buckets of the given tenant. The cast through Specification<?> stays, along with its explanation.

The new RSQL test uses the collisions. "owner==alice" must give exactly alpha and beta for the tenant. Since the neighbour also has an alpha of alice and the names are sorted, a leaking tenant filter would give alpha, alpha, beta. "owner==carol" and "usedBytes>500" must give empty lists for the tenant, because only the neighbour has carol and buckets of 1000 and 3000 bytes. From the neighbour's side, "owner==carol" gives delta, and "usedBytes>500" gives alpha and gamma. The filter "name==ALPHA,owner==bob" for the neighbour also gives alpha and gamma, but these are the neighbour's own alpha and bob's gamma. I expect the greater-than operator to be supported, since the file already relies on less-than and FilterUtils probably maps both comparison operators. That is worth confirming when the test first runs.

Take one concrete input. Under the present setup, bucketNames("owner==alice") would give alpha and beta whether or not the tenant condition held, because no other alice buckets exist. Under the new setup it still gives alpha and beta if scoping works, and alpha, alpha, beta if it does not. Likewise, summarizeForTenant for the tenant gives 10, 3 and 157 either way today. With the neighbour present, an unscoped query would give 51, 6 and 4162.

I also rewrite the file's header comment so that it describes the neighbour, and give the new field a short Javadoc explaining why its buckets share names and owners. Nothing outside the file changes. The helper overloads are private, no production code is touched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Checks the repositories' hand-written queries against the database behind the test program's
  * beans. Before each test, a fresh random tenant is created and given three buckets: two owned by
- * alice and one by bob. Every save and query is scoped to that tenant, so rows left by other tests
- * do not change the sums. The tests cover the native sum and count queries, the compare-and-set
- * update of a task's status, and RSQL filters that FilterUtils turns into a JPA Specification.
+ * alice and one by bob. A second random tenant, the neighbour, gets buckets that reuse the names
+ * alpha and gamma and the owners alice and bob, plus a bucket delta of carol. Every query is
+ * scoped to one of these tenants, so the neighbour's rows, like rows left by other tests, must not
+ * change the sums, counts or filter results. The tests cover the native sum and count queries, the
+ * compare-and-set update of a task's status, and RSQL filters that FilterUtils turns into a JPA
+ * Specification.
  */
 package com.vmware.voss.data;
 
@@ -46,6 +49,11 @@
     * saves.
     */
    private String tenant;
+   /**
+    * A second random id set before every test. Its buckets share names and owners with the
+    * tenant's, so a query that ignored the tenant would pick them up.
+    */
+   private String neighbour;
 
    @BeforeEach
    void bucketsOfTwoOwners() {
@@ -55,6 +63,13 @@
       buckets.save(bucket("alpha", "alice", 2L, 100));
       buckets.save(bucket("beta", "alice", 3L, 50));
       buckets.save(bucket("gamma", "bob", 5L, 7));
+
+      neighbour = UUID.randomUUID().toString();
+      // The neighbour's alpha has 11 objects and 1000 bytes, gamma 13 and 3000, and carol's delta
+      // 17 and 5. None of these numbers may show up in the tenant's results.
+      buckets.save(bucket(neighbour, "alpha", "alice", 11L, 1000));
+      buckets.save(bucket(neighbour, "gamma", "bob", 13L, 3000));
+      buckets.save(bucket(neighbour, "delta", "carol", 17L, 5));
    }
 
    @Test
@@ -87,6 +102,42 @@
    }
 
    @Test
+   void summariesStayInsideTheirTenantAndOwners() {
+      // The neighbour's own row: 11+13+17=41 objects, 3 buckets and 1000+3000+5=4005 bytes. The
+      // tenant's row is still the 10, 3 and 157 of its own buckets.
+      assertEquals(List.of(41L, 3L, 4005L), numbers(buckets.summarizeForTenant(neighbour).get(0), 0));
+      assertEquals(List.of(10L, 3L, 157L), numbers(buckets.summarizeForTenant(tenant).get(0), 0));
+
+      // Carol owns delta but is not in the list, so only alice and bob come back, each with the
+      // single neighbour bucket of that owner.
+      assertEquals(Map.of("alice", List.of(11L, 1L, 1000L), "bob", List.of(13L, 1L, 3000L)),
+            byOwner(neighbour, List.of("alice", "bob")));
+      // A list with only alice leaves bob's row out, even though he owns gamma.
+      assertEquals(Map.of("alice", List.of(5L, 2L, 150L)), byOwner(tenant, List.of("alice")));
+   }
+
+   @Test
+   void objectCountsStayInsideTheirBucket() {
+      String alphaPath = tenant + "/alpha";
+      String betaPath = tenant + "/beta";
+      String neighbourAlphaPath = neighbour + "/alpha";
+      // The key a.txt is reused in all three buckets, so only the bucket path tells the rows apart.
+      objects.save(object(alphaPath, "a.txt", 10, null));
+      objects.save(object(betaPath, "a.txt", 7, false));
+      objects.save(object(betaPath, "c.txt", 1, true));
+      objects.save(object(neighbour, neighbourAlphaPath, "a.txt", 1000, null));
+      objects.save(object(neighbour, neighbourAlphaPath, "z.txt", 300, false));
+
+      // Alpha sees only its own object, beta only its live one, and the neighbour's alpha its two.
+      assertEquals(1L, objects.getObjectCount(alphaPath));
+      assertEquals(new BigDecimal(10), objects.sumSizeOfObjectBytesInBucket(alphaPath));
+      assertEquals(1L, objects.getObjectCount(betaPath));
+      assertEquals(new BigDecimal(7), objects.sumSizeOfObjectBytesInBucket(betaPath));
+      assertEquals(2L, objects.getObjectCount(neighbourAlphaPath));
+      assertEquals(new BigDecimal(1300), objects.sumSizeOfObjectBytesInBucket(neighbourAlphaPath));
+   }
+
+   @Test
    void taskStatusChangesOnlyFromTheExpectedStatus() {
       TaskInfo task = new TaskInfo();
       task.setId(UUID.randomUUID().toString());
@@ -101,6 +152,19 @@
       // CANCELLED is not written.
       assertEquals(0, tasks.compareAndUpdateStatus(task.getId(), "CANCELLED", "RUNNING", new Date()));
       assertEquals(Task.TaskStatus.COMPLETED, tasks.findById(task.getId()).get().getStatus());
+   }
+
+   @Test
+   void statusSwapTouchesOnlyTheNamedTask() {
+      TaskInfo first = task(Task.TaskStatus.RUNNING);
+      TaskInfo second = task(Task.TaskStatus.RUNNING);
+      // Both tasks are RUNNING, so only the id keeps the swap from reaching the second one.
+      assertEquals(1, tasks.compareAndUpdateStatus(first.getId(), "COMPLETED", "RUNNING", new Date()));
+      assertEquals(Task.TaskStatus.COMPLETED, tasks.findById(first.getId()).get().getStatus());
+      assertEquals(Task.TaskStatus.RUNNING, tasks.findById(second.getId()).get().getStatus());
+      // An id no task has matches no row, whatever the expected status.
+      assertEquals(0, tasks.compareAndUpdateStatus(UUID.randomUUID().toString(), "FAILED", "RUNNING", new Date()));
+      assertEquals(Task.TaskStatus.RUNNING, tasks.findById(second.getId()).get().getStatus());
    }
 
    @Test
@@ -116,38 +180,82 @@
       assertEquals(List.of("alpha", "gamma"), bucketNames("name==ALPHA,owner==bob"));
    }
 
+   @Test
+   void rsqlFiltersNeverReachAnotherTenant() {
+      // The neighbour also has an alpha of alice, so a leaking tenant filter would list alpha twice.
+      assertEquals(List.of("alpha", "beta"), bucketNames("owner==alice"));
+      // Carol's delta and the 1000 and 3000 byte buckets belong to the neighbour only.
+      assertEquals(List.of(), bucketNames("owner==carol"));
+      assertEquals(List.of(), bucketNames("usedBytes>500"));
+      // From the neighbour's side the same filters find exactly its own buckets.
+      assertEquals(List.of("delta"), bucketNames(neighbour, "owner==carol"));
+      assertEquals(List.of("alpha", "gamma"), bucketNames(neighbour, "usedBytes>500"));
+      // The OR still stays inside the neighbour: its own alpha and bob's gamma, not the tenant's.
+      assertEquals(List.of("alpha", "gamma"), bucketNames(neighbour, "name==ALPHA,owner==bob"));
+   }
+
+   private List<String> bucketNames(String filter) {
+      return bucketNames(tenant, filter);
+   }
+
    @SuppressWarnings("unchecked")
-   private List<String> bucketNames(String filter) {
-      // The tenant filter is passed as the first argument, so only this test's three buckets can
-      // match. The cast goes through Specification<?> because getFilterSpec does not return
+   private List<String> bucketNames(String tenantId, String filter) {
+      // The tenant filter is passed as the first argument, so only the three buckets of that tenant
+      // can match. The cast goes through Specification<?> because getFilterSpec does not return
       // Specification<BucketInfo>.
       Specification<BucketInfo> spec =
-            (Specification<BucketInfo>) (Specification<?>) FilterUtils.getFilterSpec("tenant==" + tenant, filter);
+            (Specification<BucketInfo>) (Specification<?>) FilterUtils.getFilterSpec("tenant==" + tenantId, filter);
       // Sorting the names makes the result independent of the order in which the database returns
       // rows.
       return buckets.findAll(spec).stream().map(BucketInfo::getName).sorted().collect(Collectors.toList());
    }
 
+   private TaskInfo task(Task.TaskStatus status) {
+      TaskInfo task = new TaskInfo();
+      task.setId(UUID.randomUUID().toString());
+      task.setTenantId(tenant);
+      task.setStatus(status);
+      tasks.save(task);
+      return task;
+   }
+
    private BucketInfo bucket(String name, String owner, long objectCount, long usedBytes) {
+      return bucket(tenant, name, owner, objectCount, usedBytes);
+   }
+
+   private BucketInfo bucket(String tenantId, String name, String owner, long objectCount, long usedBytes) {
       BucketInfo bucket = new BucketInfo();
-      bucket.setPath(tenant + "/" + name);
+      bucket.setPath(tenantId + "/" + name);
       bucket.setName(name);
       bucket.setOwner(owner);
-      bucket.setStorageTenantId(tenant);
+      bucket.setStorageTenantId(tenantId);
       bucket.setObjectCount(objectCount);
       bucket.setUsedBytes(usedBytes);
       return bucket;
    }
 
    private ObjectInfo object(String bucketPath, String key, long size, Boolean versionDeleted) {
+      return object(tenant, bucketPath, key, size, versionDeleted);
+   }
+
+   private ObjectInfo object(String tenantId, String bucketPath, String key, long size, Boolean versionDeleted) {
       ObjectInfo object = new ObjectInfo();
       object.setPath(bucketPath + "/" + key);
       object.setBucketPath(bucketPath);
       object.setKey(key);
       object.setSize(size);
-      object.setStorageTenantId(tenant);
+      object.setStorageTenantId(tenantId);
       object.setVersionDeleted(versionDeleted);
       return object;
+   }
+
+   /**
+    * Column 0 of each row is the owner. Collectors.toMap throws on a repeated key, so an owner
+    * split over several rows fails the test.
+    */
+   private Map<String, List<Long>> byOwner(String tenantId, List<String> owners) {
+      return buckets.summarizeByTenantUser(tenantId, owners).stream()
+            .collect(Collectors.toMap(row -> (String) row[0], row -> numbers(row, 1)));
    }
 
    /**
